The config loader does not reliably read its own resources. When it reads a JSON raw resource, it sizes the buffer from whatever the stream says is available right now and does a single read. A resource can therefore come back truncated, padded with zero bytes or empty. The search filters are then lost to a parse error. If the XML settings parser hits a malformed document or an I/O error, the loop retries the same failing parser forever and stalls startup. Neither stream nor parser is released. Loading should read the whole resource, stop cleanly on a parse failure, and release what it opened.

In `loadJsonConfig` the resource is opened with `openRawResource` and a buffer is allocated as `new byte[is.available()]`. A single `is.read(buffer)` follows, and its return value is ignored. `available()` only promises an estimate of what can be read without blocking, not the total length. One `read` may also return fewer bytes than the buffer holds. Either way the JSON text built from the buffer may not be the whole file. If the stream throws between opening and `is.close()`, it is never closed, because the close sits in the straight-line path inside the try.

Here is a concrete case. Take a 10,000-byte filter resource whose stream reports `available()` as 0. The buffer has length 0, `json` becomes the empty string, and `new JSONObject("")` throws a `JSONException`. That is caught and printed, and the method returns an empty map. With a stream that reports the full size but delivers only part of it in one read, the buffer ends in zero bytes and the parse fails the same way. After the change the method reads in a loop until `read` returns -1 and collects everything into a `ByteArrayOutputStream`. The same 10,000 bytes then all reach the decoder, and the map holds every key in the file.

I keep the charset argument exactly as it is, passing the same `StringResolver.endsWith(24, "")` call to `ByteArrayOutputStream.toString(String)` instead of the `String` constructor. The decoding stays the same, and any `UnsupportedEncodingException` is still an `IOException` that the existing catch handles. The stream is closed in a `finally` around the read loop, so a failed read no longer leaks it. The outer catches stay untouched, so a failure still prints the trace and returns whatever the map holds at that point.

`loadXmlSettings` has a worse problem. The `while (eventType != END_DOCUMENT)` loop advances only through `xmlParser.next()`, and both `XmlPullParserException` and `IOException` are caught and printed inside the loop. When `next()` throws, `eventType` keeps its previous value, which is not `END_DOCUMENT`, so the loop starts over. A parser that has hit a malformed document or a read error will almost certainly throw again on the next call. The method then spins forever printing stack traces. The activity calls this during its setup, so a bad config resource would hang the app rather than just skip the URL patterns.

For example, suppose the third element in the document is broken. The first two matching elements are handled and their patterns go to `BaseHttpClient.addUrlPattern`. Then `next()` throws, and under the present lines the loop never ends. Under the new lines each catch prints the trace as before and then breaks out of the loop. The two patterns already registered stay registered and the method returns.

I considered setting `eventType` to `END_DOCUMENT` inside the catches, which would also end the loop. A `break` says what is meant more plainly and does not pretend the document ended normally. I also considered wrapping the whole loop in a try/finally to guarantee the close. That would mean reindenting the entire loop body for little gain, since the body itself only calls `getName`, `getAttributeValue`, `addUrlPattern` and a few string helpers. Instead I call `xmlParser.close()` right after the loop, which runs on both the normal end and the new early exit. The `XmlResourceParser` is never released today, so this fills that gap on the normal end and the two caught failures, though not if the loop body itself throws.

The only new dependency is the `java.io.ByteArrayOutputStream` import. Nothing public changes. `initialize`, `loadRawConfigs` and `getResourceId` are untouched, and the three calls the activity makes keep their signatures and behaviour, except that `loadXmlSettings` now returns instead of hanging when parsing fails. The result of `loadJsonConfig` for a well-formed resource that was already read fully is the same map as before.

Tests should feed `loadJsonConfig` an input stream that reports `available()` as 0 and returns data in small chunks. The resulting map should contain every key and filter in the file. A second test should hand `loadXmlSettings` a parser that throws from `next()` after one matching tag. It should pin down that the method returns, that the pattern seen before the failure was registered, and that the parser was closed. Both tests should also confirm that the stream and parser are closed on the failure paths.

@@ -6,6 +6,7 @@
 
 import androidx.versionedparcelable.R$1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,11 +44,18 @@
         if (jsonResourceId != 0) {
             try {
                 InputStream is = context.getResources().openRawResource(jsonResourceId);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    while ((bytesRead = is.read(buffer)) != -1) {
+                        contents.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    is.close();
+                }
 
-                String json = new String(buffer, StringResolver.endsWith(24, ""));
+                String json = contents.toString(StringResolver.endsWith(24, ""));
 
                 JSONObject result = new JSONObject(json);
 
@@ -154,11 +162,14 @@
             }
             catch (XmlPullParserException e) {
                 e.printStackTrace();
+                break;
             }
             catch (IOException e) {
                 e.printStackTrace();
+                break;
             }
         }
+        xmlParser.close();
     }
 
     public static void loadRawConfigs(Context context)
